A zipcode lookup response keeps the queried code only as raw text. Lookups can finish after the user has already typed a different code, but there is no dependable way to tell whether a response belongs to what is entered now. An exact string comparison fails on harmless differences such as "123-4567" versus "1234567", surrounding spaces, full-width digits or letter case. It also ignores whether the response carries any address information to apply. The response should be able to say whether it answers a given entered zipcode, comparing both codes in a tolerant, consistent form, so stale or empty results can be dropped.

This class carries the answer to a zipcode lookup: the queried code in `zipCode`, the nested `zipcodeInfo`, and the `isFromOrder` flag. Today the only access to the code is `getZipCode`, which returns the text exactly as it was set, parcelled or read from JSON. Anyone who wants to know whether a response fits the code in an input field has to compare that raw text themselves. They also have to check `zipcodeInfo` separately.

Lookups are asynchronous by nature. The user types a code, a request goes out, the user keeps editing, and a second request goes out. The first answer can still arrive after the second. Whoever receives a response needs a single, consistent rule for "is this the answer to what is on screen now". Without one, each call site either compares strings exactly or writes its own loose comparison, and those rules will drift apart.

An exact comparison is too strict for postal codes. Separators carry no meaning in them: "123-4567" and "1234567" name the same area, as do "SW1A 1AA" and "sw1a1aa". On mobile keyboards the user may enter full-width digits such as "１２３４５６７". The server may echo the code in a different shape than it was typed. The JSON path shows this directly: the `616` case takes numbers and strings through `nextString`, and turns a JSON boolean into its text. The stored `zipCode` is therefore whatever the server sent, not what the user typed.

I want the response itself to answer the question, because the rule belongs to the lookup result. The plan has three parts. A public static normalizer brings any zipcode into a comparison form. An instance getter returns the queried code in that form. A matching method takes the entered code and returns true only when both sides normalize to the same non-empty value and `zipcodeInfo` is not null. Requiring `zipcodeInfo` is deliberate. A response that matches the code but carries no address has nothing to apply, and a caller dropping stale answers wants to drop that one as well.

I considered normalizing inside `setZipCode`, or after the `616` case in `fromJson`, so that `zipCode` would always be clean. I am rejecting that. `getZipCode` would then return something different from what was set or received. Other code may show that value or send it back. The stored value would also no longer round-trip unchanged through `writeToParcel` and `toJson`. Keeping the raw text and normalizing only when comparing leaves every current result as it is. The Parcel order (base fields, flag, `zipcodeInfo`, `zipCode`) and the JSON keys stay exactly as they are, because the change touches neither `writeToParcel`, the Parcel constructor, `fromJson`'s reads nor `toJson`.

The normalizer walks the string char by char. It skips separators, and it treats a char as a separator when `Character.isWhitespace` or `Character.isSpaceChar` is true, or when its type is `Character.DASH_PUNCTUATION`. `isWhitespace` alone would miss the no-break space U+00A0, which `isSpaceChar` covers. The dash category covers the ASCII hyphen, the Unicode hyphen variants and the full-width hyphen U+FF0D without my listing each code point. Any char for which `Character.isDigit` is true is folded to ASCII through `Character.digit(c, 10)`, so a full-width '５' becomes '5'. Every other char is kept. At the end the result is upper-cased with `Locale.ROOT`. Using the root locale matters because upper-casing under a Turkish default locale would turn 'i' into a dotted capital I and break the match for alphanumeric codes.

If the input is null, or nothing is left after separators are removed, the normalizer returns null rather than an empty string. The matching method then treats a null normalized entry as "no match". Two blank inputs will never count as equal, and a response whose `zipCode` is null cannot match anything. Without that rule, "" would equal "" and a response for a missing code would look like the answer to an empty field.

Here are some concrete cases. Take a response with `zipCode` "1234567" and a non-null `zipcodeInfo`, and a user input of "123-4567". Today `"1234567".equals("123-4567")` is false, so an exact check discards a perfectly good answer. With the new rule both sides normalize to "1234567" and the result is true. The same response against the input "１２３４５６７" is also true, because each full-width digit folds to its ASCII value. Against "1234568" the result is false, because the codes differ after normalizing.

A second case: `zipCode` "sw1a 1aa" from the server and the input "SW1A1AA". Both normalize to "SW1A1AA", so the result is true. If `zipcodeInfo` is null on that same response, the result is false even though the codes agree. An input of "   " normalizes to null, so it gives false whatever the response holds. If the server sent a JSON boolean for the code, `zipCode` holds "true", which normalizes to "TRUE" and will not match a real entry. That is the right outcome.

There are a few edge cases I accept. Iteration is over UTF-16 chars, so a supplementary-plane digit arrives as two surrogate chars. Neither surrogate is a digit or a separator, so both are kept unchanged. Such input will only match itself, which is harmless. Letters other than ASCII are kept and upper-cased, not folded, so a full-width 'Ａ' will not equal 'A'. Postal codes with letters come from keyboards that produce ASCII letters in practice, and folding letters would need a full width-mapping table that I do not want here. Leading zeros are preserved because nothing strips them. Even when the server sends the code as a JSON number, `nextString` returns whatever digits the JSON holds.

The normalizer is public and static, so a caller can normalize the entered code once and reuse that value. Hiding it would only push the same logic into callers. The separator test goes into a small private helper at the end of the class, which keeps the loop readable. The new import is `java.util.Locale` for the root locale. Nothing else outside the class is needed.

Some comments need attention. The file header describes what the class does, so it gets a sentence saying that a lookup can be matched against the entered code with both sides normalized and `zipcodeInfo` required. The `616` case in `fromJson` already explains how a boolean becomes text. I add a line there saying the text is kept as sent and that comparisons go through the normalizer. A later reader then will not "fix" the comparison problem by normalizing at that point and changing `getZipCode`.

Tests should pin down several things. Hyphen, space and no-break-space variants of the same code all match. Full-width digits match ASCII digits. Lower- and upper-case letters match, including under a Turkish default locale. Null, empty and whitespace-only inputs never match, even against a response whose `zipCode` is also blank. A matching code with a null `zipcodeInfo` returns false. `getZipCode` still returns the raw value after `setZipCode`, after a Parcel round trip and after `fromJson`. Finally, a Parcel round trip of a response still produces a result that matches the same input as the original.

@@ -5,6 +5,9 @@
  * and toJson, which map each member to an integer key via the supplied index reader and name
  * writer. Members this class does not handle are passed to the base class's readBaseField and
  * writeBaseFields, so the base type decides how those are read and written.
+ * A response can be matched against the zipcode the user has entered through isResultFor, which
+ * compares both codes in a normalized form and requires zipcodeInfo to be present; the raw
+ * zipCode itself is never rewritten.
  */
 package com.dorbebex.global.order.entities;
 
@@ -19,6 +22,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import o.FieldIndexReader;
 import o.TypeAdapterHelper;
@@ -40,6 +44,17 @@
         this.zipCode = zipCode;
     }
 
+    /**
+     * Returns the queried zipcode in comparable form: spaces and dashes dropped, digits folded to
+     * ASCII and letters upper-cased. The raw value returned by getZipCode is left untouched.
+     *
+     * @return the normalized zipcode, or null when none was queried or nothing is left after
+     * normalizing
+     */
+    public String getNormalizedZipCode() {
+        return normalizeZipCode(zipCode);
+    }
+
     public ZipcodeInfo getZipcodeInfo() {
         return zipcodeInfo;
     }
@@ -54,6 +69,58 @@
 
     public void setFromOrder(boolean fromOrder) {
         isFromOrder = fromOrder;
+    }
+
+    /**
+     * Tells whether this response answers a lookup for the given zipcode and carries address
+     * information that can be applied. Lookups may finish after the user has already typed
+     * another code, so a caller holding the current input uses this to drop stale results.
+     * Codes are compared in normalized form, so "123-4567", "123 4567" and full-width digits
+     * all match the same lookup.
+     *
+     * @param enteredZipCode the zipcode currently entered, as typed
+     * @return true only if both codes normalize to the same non-empty value and zipcodeInfo is
+     * present
+     */
+    public boolean isResultFor(String enteredZipCode) {
+        if (zipcodeInfo == null) {
+            return false;
+        }
+        String entered = normalizeZipCode(enteredZipCode);
+        return entered != null && entered.equals(getNormalizedZipCode());
+    }
+
+    /**
+     * Brings a zipcode into the form used for comparison. Whitespace, space separators and dash
+     * punctuation are dropped, every decimal digit is folded to its ASCII value and the result is
+     * upper-cased with the root locale so the outcome does not depend on the device language.
+     *
+     * @param raw the zipcode as typed or as received
+     * @return the normalized zipcode, or null if raw is null or holds only separators
+     */
+    public static String normalizeZipCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isZipCodeSeparator(c)) {
+                continue;
+            }
+
+            if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                builder.append(c);
+            }
+        }
+
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -119,7 +186,8 @@
                 case 616:
                     if (notNull) {
                         // A JSON boolean is stored as its text, so true becomes the zipCode
-                        // "true"; numbers and strings come through nextString.
+                        // "true"; numbers and strings come through nextString. The text is kept
+                        // as sent; comparisons go through normalizeZipCode instead.
                         this.zipCode = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
                         continue fields;
                     }
@@ -173,4 +241,12 @@
         this.writeBaseFields(writer, nameWriter);
         writer.endObject();
     }
+
+    private static boolean isZipCodeSeparator(char c) {
+        // isSpaceChar also covers the no-break space, which isWhitespace leaves out; the dash
+        // category takes in the ASCII hyphen as well as its Unicode and full-width variants.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
 }
